Every FormNoPaymentBean is built through one positional constructor with thirteen arguments. Three of them, price, free and voucher_free, are floats that sit side by side. If two of them are swapped, the code still compiles, and the mistake only shows later in the displayed totals and in the values passed on to payment. The class's own comment already warns about this.

We want a way to create the bean where each value is named as it is set. Existing code that uses the constructor, getters and setters must keep working exactly as it does today.

The class is a plain record of an unpaid order. It has one public constructor that takes thirteen arguments in a fixed order, plus a getter and a setter for each field. The constructor assigns each argument straight to its field and checks nothing. That is fine for a bean. The trouble is the shape of the argument list: positions six, seven and eight are all float (price, free, voucher_free), and positions nine and ten are both int (count, payment_type). The comment on voucher_free admits that passing the floats in the wrong order compiles and only shows up in the stored values.

The constructor forces the caller to remember order rather than meaning. A call reads as a run of bare literals or locals, so nothing at the call site says which float is the free amount and which is the voucher. The compiler cannot help, because every permutation of three floats type-checks. The ints count and payment_type have the same weakness on a smaller scale.

This matters in practice because of how the values are used. The adapter shows getFree() and getVoucher_free() separately and computes a total as getFree() * getCount() - getVoucher_free(). The pay listener passes getFree() on as the item price and getVoucher_free() as the voucher. Suppose a caller builds the bean with 12f, 10f, 2f and a count of 1, meaning price 12, free 10 and voucher 2. The adapter then shows a total of 10.0 * 1 - 2.0 = 8.0. If the caller instead writes 12f, 2f, 10f by accident, the bean stores free=2.0 and voucher_free=10.0, toString prints exactly that, and the total becomes 2.0 * 1 - 10.0 = -8.0. Both calls compile identically.

The usual Java answer to a long list of same-typed parameters is a builder: one named method per field, then a build call. I am going to add a static nested Builder, reached through a static builder() method on the bean. Each field gets a method named after the field itself, so the snake_case names callers already see in the getters and in toString carry over unchanged. The example above then reads builder().price(12f).free(10f).voucher_free(2f).count(1)…build(), and swapping free and voucher_free requires writing the wrong name, which is visible on review.

I considered other routes the code suggests. Reordering the constructor parameters so that no two floats sit together is possible with thirteen parameters, but any reorder would silently change the meaning of every existing call. Grouping the three amounts into a small value type would change the getters' return types and break the adapter and the pay listener, which read the floats directly. Making the setters return this would allow chaining without a new type. However, it changes the signature of every setter away from the void form that bean tooling expects, and it still leaves a half-initialised object in the meantime. A builder is additive: nothing existing changes signature.

The public constructor stays exactly as it is. Other parts of the program probably construct the bean positionally, for example when mapping a server response, and removing or narrowing the constructor would break them. I am adding a short javadoc above it. It says the constructor fills fields by position, is kept for existing callers, and points new code to builder(). That is guidance only; there is no deprecation annotation, because that would start warnings across code that is not wrong.

The build() method hands the builder's thirteen values to that same public constructor in its declared order. That gives one construction path, so a bean from the builder is indistinguishable from one made directly with the same values. Its getters and toString give the same output, and any future logic added to the constructor applies to both. I deliberately write the call inside build() in one place, against field names that mirror the parameters. That is the one spot where order still matters, and it is written once rather than at every call site.

The builder does no validation, because the bean does none. payment_type stays an unchecked int, the floats may be negative, and the strings may be null. Adding checks in build() would make the builder reject values the constructor accepts, and then the two paths would disagree. That kind of behavioural change is not part of this task.

Any field the caller does not set keeps Java's default in the builder: 0 for the ints, 0f for the floats, 0L for time and null for the strings. Those defaults then flow through the constructor unchanged. So a builder used with only a few calls yields a bean whose toString shows, for instance, title='null' and price=0.0. That is exactly what passing those defaults positionally would give today. I am stating this in the Builder's javadoc so nobody assumes unset fields are rejected.

Reuse of a builder is another edge case. build() copies primitive values and string references into a fresh bean, so changing the builder afterwards and calling build() again produces a second, independent bean; the first one is unaffected. The builder's own constructor is private, so builder() is the only entry point. That keeps the way in uniform, and the bean class can still call it because a nested class's private members are reachable from the enclosing class.

Two comments need mending so they stay true. The header comment says the thirteen-argument constructor fills every field, which remains true. I am adding a sentence that a nested builder sets the same fields by name, while keeping the existing statement that no method combines price, free or voucher_free, since the builder does not combine them either. The comment on voucher_free still describes the constructor correctly. I am extending it to say the builder sets each amount by name and so avoids the swap. The comments on payment_type and time are untouched, because the builder neither checks the code nor assigns a unit to the long.

Nothing else in the class changes. The fields, getters, setters and toString keep their names, types and output, so every existing read of getTime, getImg_icon, getTitle, getCount, getFree, getVoucher_free, getSx_item_id, getSx_item_order_id and getPayment_type behaves as before. No stored format or server contract is touched, because the builder lives only in memory and produces the same bean.

A test should pin down four things. First, a bean built with all thirteen builder calls gives the same toString as one made through the constructor with the same values. Second, for the example above, the builder with price 12f, free 10f, voucher_free 2f yields getFree() of 10.0 and getVoucher_free() of 2.0. Third, a builder with no calls gives zeros and nulls across the getters. Fourth, modifying a builder after build() leaves the earlier bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an order record: item ids, title, icon, float price, free and voucher_free, a count, an
  * int payment_type, bp_name, telephone and a long time. The thirteen-argument constructor fills
- * every field, and each field has its own getter and setter. No method combines price, free or
- * voucher_free into another figure.
+ * every field, and each field has its own getter and setter. A nested builder sets the same
+ * fields by name for callers who would rather not rely on argument order. No method combines
+ * price, free or voucher_free into another figure.
  */
 package com.welnomex.meiniuniu.model.bean;
 
@@ -17,6 +18,7 @@
     /**
      * The three float amounts sit next to each other in the constructor (price, free,
      * voucher_free). Passing them in the wrong order compiles and only shows in the stored values.
+     * The builder sets each of them by name and so avoids this.
      */
     private float voucher_free;
     private int count;
@@ -31,6 +33,10 @@
      */
     private long time;
 
+    /**
+     * Fills every field by position. Kept for existing callers; new code should prefer
+     * {@link #builder()}, which names each value as it is set.
+     */
     public FormNoPaymentBean(int sx_item_order_id, String order_no, int sx_item_id, String title, String img_icon,
                              float price, float free, float voucher_free, int count, int payment_type,
                              String bp_name, String telephone, long time) {
@@ -47,6 +53,14 @@
         this.bp_name = bp_name;
         this.telephone = telephone;
         this.time = time;
+    }
+
+    /**
+     * Starts a builder in which every field is set by name, so price, free and voucher_free
+     * cannot trade places unnoticed the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBp_name() {
@@ -173,4 +187,98 @@
                 ", time=" + time +
                 '}';
     }
+
+    /**
+     * Collects the fields of a FormNoPaymentBean one named call at a time. Any field left unset
+     * keeps Java's default: 0 for the numbers and null for the strings. build() hands the values
+     * to the thirteen-argument constructor unchanged, so a built bean matches one made directly.
+     */
+    public static class Builder {
+        private int sx_item_order_id;
+        private String order_no;
+        private int sx_item_id;
+        private String title;
+        private String img_icon;
+        private float price;
+        private float free;
+        private float voucher_free;
+        private int count;
+        private int payment_type;
+        private String bp_name;
+        private String telephone;
+        private long time;
+
+        private Builder() {
+        }
+
+        public Builder sx_item_order_id(int sx_item_order_id) {
+            this.sx_item_order_id = sx_item_order_id;
+            return this;
+        }
+
+        public Builder order_no(String order_no) {
+            this.order_no = order_no;
+            return this;
+        }
+
+        public Builder sx_item_id(int sx_item_id) {
+            this.sx_item_id = sx_item_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder img_icon(String img_icon) {
+            this.img_icon = img_icon;
+            return this;
+        }
+
+        public Builder price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder free(float free) {
+            this.free = free;
+            return this;
+        }
+
+        public Builder voucher_free(float voucher_free) {
+            this.voucher_free = voucher_free;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder payment_type(int payment_type) {
+            this.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder bp_name(String bp_name) {
+            this.bp_name = bp_name;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public FormNoPaymentBean build() {
+            return new FormNoPaymentBean(sx_item_order_id, order_no, sx_item_id, title, img_icon,
+                    price, free, voucher_free, count, payment_type, bp_name, telephone, time);
+        }
+    }
 }
